The camera preview only looks right when the device holds its back sensor at the usual angle and the screen is in natural portrait or standard landscape. The rotation is hard-coded as 90 degrees for portrait and 0 for landscape. So reverse landscape, reverse portrait, and phones whose sensor is mounted the other way round show the preview upside down. Tap-to-focus then lands on the wrong part of the image. The preview rotation should follow the actual sensor mounting and screen rotation, and touch focus should hit the spot the user tapped in every rotation. The rotation that was applied should also be readable, so frame consumers can match it.

Today `startPreview` opens the camera with `Camera.open()`. It then derives a single boolean, `portrait`, from the configuration orientation and calls `setDisplayOrientation(portrait ? 90 : 0)`. `focusOnTouch` reuses the same boolean. In portrait it swaps the axes, which is the inverse of a 90-degree clockwise rotation. Otherwise it passes the normalised touch through unchanged. Both halves build in the same two assumptions. The first is that the back sensor is mounted at 90 degrees. The second is that the screen is only ever at rotation 0 or rotation 90.

Neither assumption is safe. The platform describes the right display orientation as a function of two inputs. One is `CameraInfo.orientation`, which is how the sensor is mounted. The other is the display rotation, one of four values. A configuration flag collapses rotation 0 with 180 and rotation 90 with 270, so reverse landscape gets 0 where it needs 180. Devices that mount the back sensor at 270 need 270 in natural portrait, but they get 90. Either way the preview is upside down, and a touch is mapped to the mirrored point of the sensor.

Take an ordinary phone with the sensor at 90, held in reverse landscape (rotation 270). The configuration says landscape, so the present lines apply 0. The correct value is (90 − 270 + 360) % 360 = 180. A tap at 25% across and 50% down becomes cx = 0.25·2000 − 1000 = −500 and cy = 0. That is the opposite side of the frame from where the finger went. With the new mapping for 180 the sensor point is (0.75, 0.5), giving cx = 500 and cy = 0. Now take a phone whose sensor sits at 270, in natural portrait. The present code applies 90 and maps the same tap to (0, 500). The new code applies 270 and maps the tap to sensor point (1 − 0.5, 0.25), which gives cx = 0 and cy = −500.

The fix is to keep an integer rotation instead of a boolean. I compute it with the documented formula for a back-facing camera: (sensor orientation − display degrees + 360) % 360. For the common case this reproduces today's behaviour exactly. A 90-degree sensor at rotation 0 gives 90, and at rotation 90 it gives 0, so nothing changes for devices that already work.

Computing it needs the sensor's `CameraInfo`, and that needs a camera id. `Camera.open()` hides the id. So the manager looks up the first back-facing id itself with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, then opens that id. This is the same camera `Camera.open()` picks, so which camera is used does not change. The id is remembered alongside `camera` and cleared again in `stopPreview`. When no back-facing camera exists, the same `IOException("no back camera")` is thrown as before, and the existing null check after the open stays as a second guard.

The display rotation comes from the `WindowManager` default display, obtained through `context.getSystemService`. The context is the application context passed to `init`, but the default display's rotation is still the screen rotation, so that is sufficient. I considered taking an `Activity` parameter in `startPreview` instead. That would change a signature the scan screen calls with only a `SurfaceHolder`, and the application context already gives what is needed. I also keep re-reading the rotation on every start, as the present code re-reads the configuration, so a rotation between starts is picked up.

For touch focus, the display shows the sensor image rotated clockwise by the display orientation. A normalised display point therefore has to be rotated back counter-clockwise to land in sensor space. For 0 the point is unchanged. For 90 it is (y, 1 − x), which is exactly today's portrait branch. For 180 it is (1 − x, 1 − y), and for 270 it is (1 − y, x). I put this in a small private helper that switches on the stored rotation. The scaling to −1000..1000, the 200-unit square and its clamping all stay exactly as they are. The comment example is rewritten so it describes the mapping in terms of rotation rather than a portrait flag.

I considered computing the focus mapping from the configuration and the sensor angle separately inside `focusOnTouch`. That would duplicate the rotation logic and could drift from what was actually applied to the preview. Storing the applied value once and reading it in both places keeps the preview and the touch mapping consistent by construction.

Preview frames delivered through `requestPreviewFrame` stay in sensor orientation regardless of `setDisplayOrientation`. Consumers such as the decoder probably rotate frame data on their own assumption of portrait. For QR codes, and for 1D codes that differ only by 180 degrees, decoding is unaffected. Still, a consumer that wants to match the preview exactly needs the real rotation. So I expose it through a read-only getter with a comment saying the frame data is still in sensor orientation. No existing caller has to use it.

The `Configuration` import is no longer used once the portrait flag is gone, so it goes. `Surface` and `WindowManager` come in for the rotation constants and the display lookup. The class header comment mentions the portrait flag, so it is updated to describe the rotation value instead. So is the field comment that speaks of a fixed 90-degree clockwise turn.

Every existing call keeps its signature and result: `init`, `getInstance`, `startPreview(SurfaceHolder)`, `stopPreview`, zoom, flash, frame requests, `setInvertColors` and `focusOnTouch`. A test reads the private `camera` field reflectively, so that field keeps its name and meaning. The focus-mode and colour-effect setup in `startPreview` is untouched.

One edge case is `focusOnTouch` before any start. It already returns early when `camera` is null, so the stored rotation is only read after `startPreview` has set it. Another is an unknown rotation constant from the display. The switch falls back to 0 degrees, which matches natural orientation. A sensor orientation of 0 on landscape-natural tablets is handled by the same formula: rotation 90 gives 270 and rotation 270 gives 90.

A test should pin down three things. First, the rotation formula for the four display rotations with sensor angles 90 and 270. Second, the 90-degree touch mapping still producing (−100, 400, 100, 600) for a tap at 25% across and 50% down. Third, the 180 and 270 mappings producing the values worked out above.

@@ -3,19 +3,21 @@
  * before getInstance() returns it. startPreview() opens the camera on first use and applies
  * orientation, continuous focus and the optional negative effect. stopPreview() releases the
  * camera so that the next startPreview() reopens it. The zoom, flash, frame-request and
- * touch-focus calls act on whichever camera is currently open. The portrait flag is set by
- * startPreview() and read by focusOnTouch().
+ * touch-focus calls act on whichever camera is currently open. The display rotation is worked
+ * out by startPreview() from the sensor mounting angle and the current screen rotation, and is
+ * read by focusOnTouch() to map touches back into sensor coordinates.
  */
 package app.core.scan.camera;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -30,9 +32,11 @@
 
     private final Context context;
     private Camera camera;
+    /** 已打开的后置摄像头编号，未打开时为 -1 */
+    private int cameraId = -1;
     private boolean invertColors;
-    /** 竖屏时预览顺时针转 90 度，对焦坐标要跟着换算 */
-    private boolean portrait;
+    /** 预览相对传感器顺时针转过的角度（0/90/180/270），对焦坐标要跟着换算 */
+    private int displayOrientation;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -53,19 +57,24 @@
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
-        // An already-open camera is reused. Camera.open() returns null when the device has no
-        // back-facing camera.
+        // An already-open camera is reused. The first back-facing camera is opened by id so that
+        // its sensor mounting angle can be looked up; a device without one gets an IOException.
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("no back camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            cameraId = id;
         }
         camera.setPreviewDisplay(holder);
-        // Orientation is re-read on every start, so the 90-degree rotation and the touch-focus
-        // mapping follow the current configuration.
-        portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        camera.setDisplayOrientation(portrait ? 90 : 0);
+        // Rotation is re-read on every start, so the preview rotation and the touch-focus
+        // mapping follow the current screen rotation and the sensor mounting angle.
+        displayOrientation = computeDisplayOrientation(cameraId);
+        camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -86,6 +95,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -141,6 +151,14 @@
         this.invertColors = invertColors;
     }
 
+    /**
+     * 当前预览相对传感器顺时针转过的角度（0/90/180/270），由 startPreview 设置。
+     * requestPreviewFrame 交出的帧数据仍是传感器方向，需要时按此角度自行旋转。
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     /** 手指抬起处对焦 */
     public void focusOnTouch(Activity activity, MotionEvent event, Camera.AutoFocusCallback callback) {
         // Only the finger-up event triggers focusing; down and move events are ignored.
@@ -152,10 +170,12 @@
             // 屏幕坐标换算到传感器方向的 -1000~1000
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             float x = event.getRawX() / dm.widthPixels, y = event.getRawY() / dm.heightPixels;
-            // Portrait swaps the axes because the preview is rotated. For example, a touch at 25%
-            // across and 50% down gives cx = 0.5*2000-1000 = 0 and cy = (1-0.25)*2000-1000 = 500.
-            int cx = (int) ((portrait ? y : x) * 2000) - 1000;
-            int cy = (int) ((portrait ? 1 - x : y) * 2000) - 1000;
+            // The touch is rotated back by the display orientation into sensor space. For example,
+            // at 90 degrees a touch at 25% across and 50% down gives cx = 0.5*2000-1000 = 0 and
+            // cy = (1-0.25)*2000-1000 = 500; at 180 degrees it gives cx = 500 and cy = 0.
+            float[] sensor = toSensor(x, y);
+            int cx = (int) (sensor[0] * 2000) - 1000;
+            int cy = (int) (sensor[1] * 2000) - 1000;
             // Builds a 200-unit square around the point, clamped to the -1000 to 1000 range. With
             // cx 0 and cy 500 that gives (-100, 400, 100, 600); a touch at a corner gives -1000 on
             // that side.
@@ -170,4 +190,53 @@
         camera.cancelAutoFocus();
         camera.autoFocus(callback);
     }
+
+    /** 第一个后置摄像头的编号，没有时返回 -1 */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 传感器安装角度减去屏幕旋转角度，得到预览需要顺时针转的角度 */
+    private int computeDisplayOrientation(int id) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** 屏幕上 0~1 的坐标按预览旋转角度逆时针转回传感器方向 */
+    private float[] toSensor(float x, float y) {
+        switch (displayOrientation) {
+            case 90:
+                return new float[]{y, 1 - x};
+            case 180:
+                return new float[]{1 - x, 1 - y};
+            case 270:
+                return new float[]{1 - y, x};
+            default:
+                return new float[]{x, y};
+        }
+    }
 }
